A sequence field runs the same three checks, main document only, missing identifier and undefined bookmark, in two separately written places: once to produce the error text, once to answer whether the field is invalid. A check added to only one of them would make the two answers disagree. Code in the package that learns a field is invalid also cannot learn why. Keep the checks, their order and their texts in one place, and let package code get the text for a bookmark collection it supplies. The \c switch, which lifts the main-document restriction, should be publicly readable and settable. Existing results must stay the same.

A sequence field can fail in three ways, and this class decides that twice. buildResult tests isMainDocumentOnly, hasNoIdentifier and isBookmarkMissing one after the other and wraps a fixed text in a BoldTextWriter for the first that fails. isInvalid joins the same three predicates with an or and returns a boolean. The predicates are shared, but the list of them is not.

That list is the weak point. If someone adds a fourth check to buildResult and forgets isInvalid, a field shows an error in the document while the rest of the package still treats it as sound. The reverse slip is just as bad: the field is skipped as invalid yet displays an ordinary number. Nothing in the code ties the two lists together, so only the header comment keeps them in step.

The second shortcoming follows from the first. isInvalid knows at the moment of failure which predicate was true, and throws that away. A caller holding its own bookmark collection gets true and nothing more. The only route to the text is buildResult, and that one always checks against the context's collection.

The fix I want is one private method, findErrorText, that holds the checks in order together with their texts and returns null when all pass. buildResult turns a non-null text into a BoldTextWriter. A package-level getErrorText returns the text for a supplied collection, and isInvalid becomes the question whether that text is non-null. After that there is no second list to forget.

I considered an enum with one constant per failure, each carrying its text and its condition. It would work, but three ordered conditions do not need that much structure, and the reader would have to go through constant bodies to see what is now three plain if statements. Nobody needs to branch on the kind of failure yet either, so a string is enough. If such a need appears, findErrorText is the only method whose checks have to change.

One detail keeps me from simply passing a bookmark collection into findErrorText. Today buildResult calls getContext().getBookmarks() only after the first two checks have passed. If I fetched the collection up front, a field with no identifier would trigger that call too. It is probably a cheap getter, but it may build something on demand, and I don't want a cleanup to move that moment.

So findErrorText takes a small private interface, BookmarkSource, and asks it for the collection only when it reaches the bookmark check. buildResult supplies one that reads the context, and getErrorText supplies one that hands back its argument. I write both as anonymous classes rather than lambdas, because nothing here tells me which language level the build uses. The alternative is to split the method into a part before the bookmarks and a part after, but then both callers have to join the halves, which brings back a little of the duplication I am removing.

Take a field whose start has no ancestor of type 3, without \c and with an empty identifier. Under the present lines buildResult gives "Error! Main Document Only." and isInvalid gives true. Under the new lines both answers are the same, and getErrorText returns "Error! Main Document Only." as well. Once \c is present, the first check passes and all of them move on to the identifier, so the text becomes "Error! No sequence specified."

The second example shows why the collection has to stay a parameter. Say a field passes the first two checks, with identifier Figure and bookmark name Chart1, and Chart1 exists in the context's collection but not in the one a caller supplies. buildResult finds no error and goes on, while isInvalid returns true for the supplied collection. That difference is deliberate and it survives: getErrorText returns "Error! Bookmark not defined." for the supplied collection, and buildResult still goes by the context. A comment in buildResult keeps that distinction explicit.

There is also an edge with a null collection. At present isInvalid short-circuits, so a field that already fails on its identifier answers true without touching the argument. Since the source is consulted last, this still holds, and getErrorText with null returns the identifier text in that case. A non-empty bookmark name combined with a null collection fails as it does now, because I add no guard that would quietly call such a field valid.

Being able to say what is wrong raises the question whether a caller can put it right. For two of the three failures the answer is yes, through setSequenceIdentifier and setBookmarkName. For the main-document failure the remedy is the \c switch, and the class offers no public member for it. I therefore add getCategoryFlag and setCategoryFlag next to the \n pair, reusing the package's existing word for that switch. The getter delegates to hasCategoryFlag so that the two cannot drift apart.

The setter goes through removeSwitch with the wanted state as its second argument, exactly as setInsertNextNumber does for \n. The method name reads oddly for a call that is also meant to put a switch in, but the existing setter already depends on it, so passing true probably adds the switch. A round trip through the new pair should confirm that. \c probably also bears on which number the field shows, so nothing here sets it automatically; it stays the caller's choice.

The short comments on the identifier and bookmark setters say which values lead to which failure. The two are not alike: an empty identifier is an error, while an empty bookmark name simply means no bookmark is looked up. Other code in the package compares getSequenceIdentifier with the name it is collecting, in some places ignoring case, so I leave that getter and its return value alone. The header comment also needs to say where the checks now live.

Tests should pin the three texts exactly, and the order, by giving one field all three problems and curing them one at a time. For each state isInvalid should agree with getErrorText being non-null, and with the same collection in the context buildResult should show the same text. One test should supply a collection that differs from the context's, and another should pass null with an identifier missing to prove that the collection is not touched early. The last should set and clear \c and read it back through both getCategoryFlag and hasCategoryFlag.

@@ -3,7 +3,10 @@
  * fixed order: main-document-only, missing identifier, undefined bookmark. After that it returns
  * an empty result when \h is set and there are no general formats. Otherwise it installs a new
  * FieldValueResolver on the context's value reader and reads the field's value through it.
- * isInvalid applies the same three checks to a given bookmark collection without producing text.
+ * The three checks, their order and their texts live in findErrorText only. getErrorText runs them
+ * against a given bookmark collection and returns the text or null, and isInvalid tells whether
+ * there is such a text. Each failure can be cured through a public setter: setCategoryFlag,
+ * setSequenceIdentifier or setBookmarkName.
  * The identifier and bookmark name are positional arguments 0 and 1. \r and \s give their reset
  * values both as strings and as ColorValue.
  */
@@ -21,25 +24,32 @@
                                                                      "\\r",
                                                                      "\\s");
 
+    /**
+     * Supplies the bookmark collection to findErrorText. It is asked only after the checks that
+     * need no bookmarks have passed.
+     */
+    private interface BookmarkSource
+    {
+        BookmarkCollector2 getBookmarks() throws Exception;
+    }
+
     @Override
     final FieldTask buildResult() throws Exception
     {
-        // The order of checks decides which single message appears when a field has several
-        // problems.
-        if (this.isMainDocumentOnly())
-        {
-            return new BoldTextWriter(this, "Error! Main Document Only.");
-        }
-        if (this.hasNoIdentifier())
-        {
-            return new BoldTextWriter(this, "Error! No sequence specified.");
-        }
-
-        // Checks against the context's bookmark collection, whereas isInvalid lets the caller
-        // supply the collection.
-        if (this.isBookmarkMissing(this.getContext().getBookmarks()))
-        {
-            return new BoldTextWriter(this, "Error! Bookmark not defined.");
+        // Checks against the context's bookmark collection, whereas getErrorText and isInvalid let
+        // the caller supply the collection.
+        String errorText = this.findErrorText(new BookmarkSource()
+        {
+            @Override
+            public BookmarkCollector2 getBookmarks() throws Exception
+            {
+                return FieldSeq.this.getContext().getBookmarks();
+            }
+        });
+
+        if (errorText != null)
+        {
+            return new BoldTextWriter(this, errorText);
         }
         
         // \h gives an empty result only when the field has no general formats. With at least one
@@ -59,12 +69,50 @@
 
     final boolean isInvalid(BookmarkCollector2 bookmarks) throws Exception
     {
-        if (this.isMainDocumentOnly() || this.hasNoIdentifier() || this.isBookmarkMissing(bookmarks))
-        {
-            return true;
-        }
-
-        return false;
+        return this.getErrorText(bookmarks) != null;
+    }
+
+    /**
+     * Returns the text of the first failing check, or null when the field passes all of them. The
+     * bookmark is looked up in the given collection, not in the context's, so the answer can differ
+     * from what buildResult shows when the two collections differ.
+     */
+    final String getErrorText(final BookmarkCollector2 bookmarks) throws Exception
+    {
+        return this.findErrorText(new BookmarkSource()
+        {
+            @Override
+            public BookmarkCollector2 getBookmarks()
+            {
+                return bookmarks;
+            }
+        });
+    }
+
+    /**
+     * The one list of checks. A check added here takes effect in buildResult, getErrorText and
+     * isInvalid alike.
+     */
+    private String findErrorText(BookmarkSource source) throws Exception
+    {
+        // The order of checks decides which single message appears when a field has several
+        // problems.
+        if (this.isMainDocumentOnly())
+        {
+            return "Error! Main Document Only.";
+        }
+        if (this.hasNoIdentifier())
+        {
+            return "Error! No sequence specified.";
+        }
+
+        // The source is asked last, so a field that fails above never touches the bookmarks.
+        if (this.isBookmarkMissing(source.getBookmarks()))
+        {
+            return "Error! Bookmark not defined.";
+        }
+
+        return null;
     }
 
     private boolean isBookmarkMissing(BookmarkCollector2 bookmarks) throws Exception
@@ -109,6 +157,10 @@
         return this.getSwitches().nameAt(0);
     }
 
+    /**
+     * Sets the identifier. It is required: with an empty one the field shows
+     * "Error! No sequence specified." unless the main-document check fails first.
+     */
     public void setSequenceIdentifier(String sequenceIdentifier) throws Exception
     {
         this.getSwitches().setValue(0, sequenceIdentifier);
@@ -119,6 +171,10 @@
         return this.getSwitches().nameAt(1);
     }
 
+    /**
+     * Sets the bookmark name. It is optional: an empty name is never looked up, while any other name
+     * has to exist in the bookmark collection or the field shows "Error! Bookmark not defined.".
+     */
     public void setBookmarkName(String bookmarkName) throws Exception
     {
         this.getSwitches().setValue(1, bookmarkName);
@@ -143,6 +199,24 @@
     public void setInsertNextNumber(boolean val) throws Exception
     {
         this.getSwitches().removeSwitch("\\n", val);
+    }
+
+    /**
+     * Tells whether \c is present.
+     */
+    public boolean getCategoryFlag()
+    {
+        return this.hasCategoryFlag();
+    }
+
+    /**
+     * Sets or clears \c. With \c present the field passes the main-document check wherever it
+     * stands. Without it, a field whose start has no ancestor of type 3 shows
+     * "Error! Main Document Only.".
+     */
+    public void setCategoryFlag(boolean val) throws Exception
+    {
+        this.getSwitches().removeSwitch("\\c", val);
     }
 
     /**
